The nested live session record carries sales counters and money totals, but only hands them back raw. Anyone who wants to show how a session sold has to round binary doubles and divide integer counters, and can easily get a zero rate, a division by zero or a price with stray digits. The record should offer display-ready figures itself: both money totals, average price per paid trade and per paying user, and add-to-cart and pay rates as percentages, all with two decimals. A figure that cannot be worked out should be null. Stored values and mapped keys must stay unchanged.

The header comment sums up the present design: every member is a plain field with a pass-through getter and setter, and nothing is computed. That suits carrying data, but it leaves the most useful reading of a live session to whoever holds the record. The comment over NowCouponMoneyTotal even says so, because it tells the reader to format money totals to the needed decimals before showing them and offers nothing to do it with.

The need is concrete because the raw types are awkward to combine. The counters are ints, so the obvious expression for a pay rate, UserPayTotal divided by ViewTotal, is integer division. With 37 paying users and 1200 views it gives 0, and multiplying by a hundred afterwards still gives 0. With a ViewTotal of 0 it throws an ArithmeticException. Neither is an odd input: a session that has just been created plausibly has no views at all.

Money has its own trap. A total of 12345678.9 held in a double turns into the text 1.23456789E7 when it is simply concatenated into a label, and a sum such as 0.1 plus 0.2 carries a tail of digits. I want the record to answer with 12345678.90 and 0.30 in those cases, so that the rounding rule lives in one place and not in each screen that shows a session.

I put the figures in ItemsBean because that is where all their inputs live. A separate calculator class would have to pull the same counters out through getters and would be easy to overlook. Computing the figures inside the setters is worse still: a mapper that fills fields directly never calls a setter, so stored results would go stale or stay empty. Each figure is therefore worked out from the current fields on every call and nothing is kept.

Naming matters more than usual here. A method such as getPayRate would look like a property to anything that works from JavaBeans getters, and the record could then write out a key that the data never had. I leave off the get prefix, so the methods are nowCouponMoney, tradePayPrice, averageTradePrice, averageUserPrice, addCartRate and payRate. A field-based mapper such as Gson ignores methods anyway and skips static fields by default, so the two new constants do not reach the JSON either.

For the return type I choose BigDecimal over a formatted String or another double. A double would bring back the approximation I am trying to remove. A String would fix the presentation, and a caller that wants to sort sessions by rate or add a currency sign would have to parse it again. A BigDecimal with a scale of two prints as expected and can still be compared.

The conversion goes through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the shortest decimal text of the double, which is almost always the amount the data carried. For 1.005 it yields exactly 1.005, and half-up rounding gives 1.01. The constructor would expand the binary value, which lies slightly below 1.005, and the same rounding would give 1.00. For money that arrived as decimal text, the first answer is the one people expect.

All the money figures share one helper, moneyPer, which divides a total by a count and rounds once. The plain totals use a count of 1, so they follow the same rule as the averages. Rounding only at the end avoids a second rounding error. With a TradePayPriceTotal of 299.9, seven paid trades and five paying users, averageTradePrice gives 42.84 and averageUserPrice gives 59.98. Today the record only returns 299.9, 7 and 5 and leaves the rest to the caller.

The percentages share percentOf. It widens the part to BigDecimal before multiplying by a hundred, which matters because an int product overflows once the part passes about 21 million. With 37 paying users and 1200 views, payRate gives 3.08, and 45 cart additions over 360 product views give an addCartRate of 12.50. A part of zero over a real whole is a genuine result and comes back as 0.00.

A missing or zero divisor is different. An average price of 0.00 for a session without trades would read as if goods were given away, and a rate of 0.00 without views would claim a failure that never had a chance to happen. I return null for these. The counters are primitives, so a key that was never sent also looks like zero, and null is the honest answer in that case too. A negative divisor makes no sense, and the comment on setViewTotal says negatives are accepted, so the check is for zero or less.

The money helper also has to cope with NaN and infinity, since BigDecimal.valueOf throws NumberFormatException for them. Ordinary JSON numbers cannot express either, but the money setters take any double, and a label should not bring down a screen because of one bad value. I fold them into the same null result, and the comments on the money methods say so. Negative amounts are left alone and simply rounded, because I have no ground to call them wrong.

I deliberately leave out averages of viewing time. UserViewTimeMinuteTotal and UserViewTimeTotal sit right beside the trade accessors and look tempting, but the name of the second does not state its unit, and a figure built on a guess is worse than none. For payRate I am careful with the wording as well: it is the number of paying users per hundred views, not a share of distinct viewers, since the data probably counts repeat views.

Existing callers keep what they have. ShopLiveActivity reads the list through getItems and receives LiveItemBean elements, which are a different type from this nested record, so that screen gains nothing from the new figures by itself and loses nothing either. Which code fills ItemsBean today still has to be checked before a screen is pointed at the figures. Two comments do need correcting: the header can no longer say that nothing is computed, and the note on the money totals should point to the rounded methods.

Tests should pin down the values above, particularly 1.005 becoming 1.01 and 12345678.9 becoming 12345678.90, because those separate this conversion from the careless ones. They should check null for zero and negative divisors and for NaN, 0.00 for a zero part over a positive whole, and a part large enough to overflow an int product. One more case is worth having: serialise a filled record with Gson and confirm that no key appears for any of the figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of live-stream records as a single list plus a nested record type with the
- * counters, times and shop details of one live session. Every member is a plain field with a
- * pass-through getter and setter, so nothing is computed, checked or cached here. Field names keep
+ * counters, times and shop details of one live session. Every field has a pass-through getter and
+ * setter that computes, checks and caches nothing. The nested type also derives a few sales
+ * figures from its counters, worked out on every call and never stored. Field names keep
  * the capitalised spelling used in the data, and a name-based JSON mapper such as Gson reads and
  * writes keys of exactly that spelling. Renaming any field therefore changes which key it binds
  * to.
@@ -9,6 +10,8 @@
 package com.prilenor.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +44,16 @@
     /**
      * Declared static so it can be created without an outer LiveListBean instance, which
      * reflective mappers need. It does not implement Serializable itself, unlike the outer class.
+     * The derived figures are methods without a get prefix, so mappers that work from fields or
+     * from JavaBeans getters find only the stored values.
      */
     public static class ItemsBean {
+
+        /**
+         * Decimals kept in every derived figure, money amounts and percentages alike.
+         */
+        private static final int FIGURE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         /**
          * Numeric fields are primitives: a missing key leaves them at 0, so 0 can't be told apart
@@ -110,8 +121,8 @@
          */
         private Object MustComeTime;
         /**
-         * Money totals are binary doubles, so a value like 0.1 is stored approximately. Format
-         * them to the needed decimals before showing them.
+         * Money totals are binary doubles, so a value like 0.1 is stored approximately. Show them
+         * through nowCouponMoney and tradePayPrice, which round to two decimals.
          */
         private double NowCouponMoneyTotal;
         private int OnlineUserTotal;
@@ -405,6 +416,14 @@
             this.NowCouponMoneyTotal = NowCouponMoneyTotal;
         }
 
+        /**
+         * The coupon money total rounded half up to two decimals, or null when the stored double
+         * is NaN or infinite.
+         */
+        public BigDecimal nowCouponMoney() {
+            return moneyPer(NowCouponMoneyTotal, 1);
+        }
+
         public int getOnlineUserTotal() {
             return OnlineUserTotal;
         }
@@ -572,6 +591,30 @@
             this.UserPayTotal = UserPayTotal;
         }
 
+        /**
+         * The paid trade total rounded half up to two decimals, or null when the stored double is
+         * NaN or infinite.
+         */
+        public BigDecimal tradePayPrice() {
+            return moneyPer(TradePayPriceTotal, 1);
+        }
+
+        /**
+         * Average price of one paid trade. Null without paid trades, because 0.00 would read as
+         * goods given away, and null when the total is NaN or infinite.
+         */
+        public BigDecimal averageTradePrice() {
+            return moneyPer(TradePayPriceTotal, TradePayTotal);
+        }
+
+        /**
+         * Average amount spent by one paying user. Null without paying users, and null when the
+         * total is NaN or infinite.
+         */
+        public BigDecimal averageUserPrice() {
+            return moneyPer(TradePayPriceTotal, UserPayTotal);
+        }
+
         public int getUserViewTimeMinuteTotal() {
             return UserViewTimeMinuteTotal;
         }
@@ -598,5 +641,42 @@
         public void setViewTotal(int ViewTotal) {
             this.ViewTotal = ViewTotal;
         }
+
+        /**
+         * Cart additions per hundred product views, or null while there are no product views.
+         */
+        public BigDecimal addCartRate() {
+            return percentOf(ProductAddCartTotal, ProductViewTotal);
+        }
+
+        /**
+         * Paying users per hundred views of the session, or null while there are no views.
+         */
+        public BigDecimal payRate() {
+            return percentOf(UserPayTotal, ViewTotal);
+        }
+
+        /**
+         * Divides first and rounds once at the end. BigDecimal.valueOf starts from the shortest
+         * decimal text of the double, so 1.005 counts as exactly 1.005 and rounds to 1.01.
+         */
+        private static BigDecimal moneyPer(double total, int count) {
+            if (count <= 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+                return null;
+            }
+            return BigDecimal.valueOf(total)
+                    .divide(BigDecimal.valueOf(count), FIGURE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Multiplies as BigDecimal, because a large int counter times 100 would overflow.
+         */
+        private static BigDecimal percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(part).multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(whole), FIGURE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
